The network check says a connection is available when the app cannot actually get online. On API 23 and later, any active Wi-Fi or cellular network counts, even if it sits behind a sign-in page, has no working uplink or is suspended. On older versions, a network that is still connecting counts too. Callers then start requests that are bound to fail. The check should return true only when internet traffic can go through at that moment, as far as the Android version can tell, and it should judge every transport by the same rule. Its signature should stay as it is.

The name isNetworkAvailable promises an answer to one question: is it worth starting a request now? On API 23 and later, the present code mostly answers a different one. It fetches the NetworkCapabilities of the active network and returns true as soon as hasTransport reports TRANSPORT_WIFI or TRANSPORT_CELLULAR. A transport only says how the device is attached, and says nothing about whether anything can be reached through that attachment.

The capability check that does concern the internet is reached only by other transports, such as Ethernet. Even there, NET_CAPABILITY_INTERNET is a weak signal, because it means the network is set up to provide internet access, not that the access works. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, which it sets after its own probe has succeeded. That constant exists from API 23, which is exactly where this branch begins, so no further version split is needed for it.

The branch for older versions has a related fault. It returns isConnectedOrConnecting, which is true while the connection is still being set up. A caller that trusts that answer sends its request before there is a link to carry it. isConnected is true only once the state is CONNECTED, and that is the closest these versions come to the answer I want, because they have no validation capability to consult.

A concrete case is a hotel Wi-Fi whose sign-in page has not been completed. Its capabilities contain TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. Under the present lines the first hasTransport call matches and the function returns true. Under the new lines the INTERNET check passes, the VALIDATED check fails, and the function returns false. Once the user signs in and Android validates the network, the same call returns true.

For the older branch, take an activeNetworkInfo whose state is CONNECTING. At present isConnectedOrConnecting makes the result true, whereas isConnected makes it false until the state becomes CONNECTED. With the state CONNECTED, both properties are true, so an established connection on those versions gives the same result as today.

I considered keeping the transport checks and adding the capability conditions inside each of them. That would repeat the same conditions for Wi-Fi and cellular and still leave a third path for everything else. Since the transport has no bearing on the answer, I prefer to drop it and apply one rule to every network. One consequence is that an Ethernet or VPN network that passes today on NET_CAPABILITY_INTERNET alone must now be validated as well. That is intended, because a dead Ethernet uplink is no more useful than a dead Wi-Fi uplink.

Testing only for NET_CAPABILITY_CAPTIVE_PORTAL would be a narrower alternative. It would catch the sign-in page but miss a router that has lost its uplink, where no portal is involved. Sending a probe request from the app would catch both, but the function returns a plain Boolean synchronously and is probably called on the main thread, where network traffic is not allowed. The result of the system's own probe is already there to read, so I use that.

Suspension needs its own condition. A cellular network can stay active and validated while it transfers nothing, for example during a voice call on some networks. From API 28, Android expresses this through NET_CAPABILITY_NOT_SUSPENDED. The check has to be limited to those versions, because on API 23 to 27 the capability is not reported, and its absence would be misread as a suspended network. The older branch needs nothing extra, since a SUSPENDED state is not CONNECTED and isConnected is therefore false.

The rule goes into a private extension on NetworkCapabilities, placed right after isNetworkAvailable. The public function then only has to find the active network and choose the branch, while each condition keeps its reason next to it. The early returns of false for a missing network, missing capabilities or missing network info stay, and so does the signature, so callers compile unchanged. The function's documentation and the comments in both branches describe the old rule, so they have to change along with the code.

There is one cost to accept. Validation takes a moment after a network comes up, so a call made in that short window now returns false where a Wi-Fi or cellular network used to give true. Callers probably respond by telling the user that there is no connection, and a retry shortly afterwards then succeeds. I think this is the better error, because until the probe has finished nobody knows whether the network works. The documentation should mention it, so that a caller does not take one false answer as permanent.

A test should fix the combinations through a fake or mocked ConnectivityManager. On API 28 or later, Wi-Fi and cellular with INTERNET, VALIDATED and NOT_SUSPENDED should give true, and removing any one of the three should give false. The same complete set on Ethernet should also give true, which shows that the transport plays no part. On API 23 to 27, INTERNET and VALIDATED without NOT_SUSPENDED should still give true. Below API 23, CONNECTED should give true and CONNECTING false. A null active network should give false on API 23 and later, as should a null activeNetworkInfo below that.

@@ -48,29 +48,55 @@
 }
 
 /**
- * Checks whether a network connection is currently available.
+ * Checks whether internet traffic can currently go through the active network.
+ *
+ * Being attached to a network is not enough: a Wi-Fi network that still waits for a sign-in, or
+ * one without a working uplink, does not count as available. The answer describes this moment
+ * only. Right after a network comes up the result can be false until the system has validated it,
+ * so callers should ask again before each attempt instead of keeping the result.
  * @param fragment The activity from which the connectivity manager is retrieved
  */
 fun isNetworkAvailable(fragment: FragmentActivity): Boolean {
-    // On API 23+ a Wi-Fi or cellular transport counts as available without checking anything else.
-    // Any other transport counts only if it reports the INTERNET capability. With no active
-    // network or no capabilities, the result is false.
+    // On API 23+ the capabilities of the active network decide, whatever its transport is. With no
+    // active network or no capabilities, the result is false.
     val connectivityManager = fragment.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return if (Build.VERSION.SDK_INT >= 23) {
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return true
-        }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return true
-        }
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        capabilities.canReachInternet()
     } else {
         val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-        // Below API 23 a network that is still connecting also counts as available.
-        networkInfo.isConnectedOrConnecting
+        // Below API 23 the system does not report whether a network was validated, so an
+        // established connection is the best available answer. One that is still connecting, or
+        // that is suspended, does not count.
+        networkInfo.isConnected
     }
+}
+
+/**
+ * Tells whether the network with these capabilities can carry internet traffic right now.
+ *
+ * The transport is left out on purpose: Wi-Fi or cellular says how the device is attached, not
+ * whether anything can be reached that way. Only meaningful on API 23+, because older versions
+ * never report the VALIDATED capability.
+ */
+private fun NetworkCapabilities.canReachInternet(): Boolean {
+    // INTERNET only means that the network is set up to provide internet access.
+    if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return false
+    }
+    // VALIDATED means that the system has actually reached the internet through it. It is missing
+    // behind a sign-in page and when the uplink is down.
+    if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        return false
+    }
+    // A suspended network, such as a cellular one during some voice calls, stays active but
+    // transfers nothing. Versions before API 28 do not report this capability, so its absence
+    // must not be read as a suspension there.
+    if (Build.VERSION.SDK_INT >= 28) {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+    return true
 }
 
 /** Shows a dialog indicating the user has a processing job but no open job. */
